Joining a room fails for good on the first network problem. If the connection drops or times out for a moment while the join request is in flight, the task gives up at once. The writers of the joined room are then never refreshed, and nothing records that the join went wrong. On a phone with a weak connection this happens often. A short network failure should be retried a few times, with a growing pause between tries. A real refusal from the server should still fail at once. A join that finally fails should leave a clear trace of which room and how many tries were made.

Right now doInBackground issues a single HttpGet through the task's own DefaultHttpClient, using a BasicResponseHandler. Any ClientProtocolException or IOException is logged and the task is cancelled. Because AsyncTask does not run onPostExecute for a cancelled task, the refresh of the joined room through updateWriters never happens. The class comment describes exactly this single GET. The method has no onCancelled of its own, so a failed join leaves only the exception message in the log, with no room id next to it.

The two exception types mean different things here. According to the existing comment, a status of 300 or above throws out of Client.execute. BasicResponseHandler does this with an HttpResponseException, which is a ClientProtocolException. That is the server answering "no", and asking again will not change the answer. A plain IOException is a socket timeout, a refused connection or a dropped link. Those are often gone a second later. So I retry only the plain IOException. The ClientProtocolException branch keeps its current behaviour: log, cancel, stop. ClientProtocolException is a subclass of IOException, so its catch must stay first, as it is today.

The retry is a loop around the existing request. Each pass builds a fresh HttpGet and handler, because a request object that already failed should not be reused. On success the body goes into responseFromServer as before and the method returns null at once, so the result stays null and onPostExecute runs exactly as now. On an IOException the message is logged. If tries remain, the thread sleeps before the next pass. When the last try fails, control falls out of the loop to the same cancel(true) and null return as today. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, multiplied by the attempt number. The waits are 1000 ms after the first failure and 2000 ms after the second, so a join that finally fails costs at most three seconds of waiting beyond the requests themselves. That is acceptable on a background thread.

I considered a fixed delay, and also retrying from Server by executing a new task. A fixed delay hammers a flaky link at an even pace. Retrying from the caller would mean a new AsyncTask per attempt, and the caller would have to learn about failures it currently knows nothing about. Keeping the loop inside the task leaves the single call in Server, which only executes the task with the command string and ignores the result, working and behaving the same when the first try succeeds.

Cancellation needs care. If someone cancels the task from outside while it waits, cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException. I treat that as the end of the loop and restore the interrupt flag. I also check isCancelled() after a failure, before sleeping, so a task that was cancelled between tries does not start another request. In both cases the code reaches the final cancel(true), which is harmless when the task is already cancelled.

To make a failed join traceable, I add an onCancelled override. It logs the room id and the number of attempts made, which the loop keeps in a new attemptsMade field. For a server refusal this reads "after 1 attempt(s)". For a link that never came back it reads "after 3 attempt(s)". If the task is cancelled before doInBackground starts, attemptsMade is still 0 and joinedRoomId is still null, and the message says so honestly. The class comment changes to describe the retries, and the comment above Client.execute gains the note that such statuses are not retried.

Two examples. First, the link drops on the first try and recovers. Today the IOException cancels the task and the room is not refreshed. With the change, the first pass fails, the task waits 1000 ms, the second pass returns the body, and onPostExecute logs it and calls updateWriters on the RegularRoom found under the roomid parameter. Second, the server answers 404. Today that is an HttpResponseException, so the task cancels. With the change it is the same single request and the same cancel, plus the onCancelled line naming the room and "1 attempt(s)".

Nothing else in the file needs to change. onPostExecute still reads responseFromServer and joinedRoomId as before, and onProgressUpdate stays empty. The result type and the way Server starts the task are untouched.

A test should pin down four things. A handler failing twice with IOException and then succeeding leads to exactly three requests and one call to updateWriters. A ClientProtocolException leads to exactly one request and no refresh. Three IOExceptions end in cancellation with attemptsMade at 3. Cancelling during the wait stops further requests.

@@ -17,8 +17,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Issues one GET to the first argument, then refreshes the writers of the room it names. The result is always
- * null; the body stays in responseFromServer.
+ * Issues a GET to the first argument, then refreshes the writers of the room it names. A network failure is
+ * retried up to MAX_ATTEMPTS times with a growing pause; a refusal from the server is not retried. The result
+ * is always null; the body stays in responseFromServer.
  */
 public final class AsyncJoinRoomResponse extends AsyncTask<String, Boolean, String>{
     
@@ -26,31 +27,51 @@
     private String responseFromServer;
     private String joinedRoomId;
     private static final String LOG_TAG = "MyLogs";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int attemptsMade;
     
     
 	@Override
 	protected String doInBackground(String... uri) {
         this.publishProgress(true);
         joinedRoomId = Uri.parse(uri[0]).getQueryParameter("roomid");
-		try {        	
-			HttpGet httpget = new HttpGet(uri[0]);       
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            // A status of 300 or above throws here and cancels the task, so the refresh below is
-            // skipped.
-            responseFromServer = Client.execute(httpget, responseHandler);
-		    } catch (ClientProtocolException e) {
-		    	Log.d(LOG_TAG, e.getMessage());
-		    	this.cancel(true);
-		    
-		    } catch (IOException e) {
-                Log.d(LOG_TAG, e.getMessage());
-		    	this.cancel(true);
-		    }
+		for (attemptsMade = 1; attemptsMade <= MAX_ATTEMPTS; attemptsMade++) {
+			try {
+				HttpGet httpget = new HttpGet(uri[0]);
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+	            // A status of 300 or above throws here and cancels the task at once, so the refresh
+	            // below is skipped. Such an answer is not retried.
+	            responseFromServer = Client.execute(httpget, responseHandler);
+	            return null;
+			} catch (ClientProtocolException e) {
+				Log.d(LOG_TAG, e.getMessage());
+				this.cancel(true);
+				return null;
+			} catch (IOException e) {
+				Log.d(LOG_TAG, e.getMessage());
+				if (attemptsMade == MAX_ATTEMPTS || this.isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		this.cancel(true);
 	    return null;
 	}
 	
 	@Override
 	protected void onProgressUpdate(Boolean... values) {
+	}
+	
+	@Override
+	protected void onCancelled() {
+        Log.d(LOG_TAG, "joining room " + joinedRoomId + " failed after " + attemptsMade + " attempt(s)");
 	}
 	
 	@Override
